A party task price message carries a party profile, a finished-task banner and a next-task banner, but one bad part costs the parts after it. If the profile cannot be read, both banners are lost even when they are fine, and the caller cannot tell. Parsing a second body into the same object can also leave values from the first. Each part should be read regardless of the others, a part that cannot be read should end up null, and callers should be able to ask which parts failed in the latest parse. Bodies that parse cleanly today must give the same values.

The parse method does everything inside a single try block. It builds the JSONObject, then fills the profile, the finished-task banner and the next-task banner in that order, and any exception lands in one catch that prints the stack trace. The existing comments say so openly: an exception in an earlier fromJson or decode call skips the later ones, and the caller gets no signal that parsing stopped early.

The cause is therefore the scope of the try block. The three members are siblings in one JSON object, and nothing in these lines makes the finished-task banner depend on the profile. The only link between them is the order in which they are read. A fault in the profile says nothing about the banners, yet it decides whether they are read at all.

This matters because the parts are used separately as well as together. ChatMessageListController takes the finished-task banner from this message, while PartyModePresenter passes the profile and both banners to startCountdown. A chat row that needs only the finished-task banner has no reason to lose it because of a bad profile.

Take a body whose profile object makes Profile.fromJson throw, with two sound banners beside it. Under the present lines a newly built message has null for all three parts, because the two banner reads are never reached. With the new lines the profile is null, both banners are filled, and the set of failed parts holds just PARTY_INFO. If the finished-task banner is the faulty one instead, today the profile survives and the next-task banner is lost; afterwards both survive and only TASK_DONE is reported.

There is a second weakness, since parse is public and can run again on an existing object. Suppose a message was built from a good body and parse is then given the text "oops". The JSONObject constructor throws, no setter is reached, and the object still holds all three values from the first body. A failure in the middle is worse, as it leaves a new profile next to old banners. I want the fields to describe the latest body only, so parse sets the three fields to null before it reads anything. After "oops" all three are null and all three parts count as failed.

I give each member its own try block within parse and keep the three reading statements exactly as they are, in the same order. A shared helper taking a key and a converter would be shorter, but it would have to cover two result types, Profile and Banner, and it would mean moving the decode calls around for little gain. Three plain blocks stay close to how the method reads now, and each catch names the part it stands for.

Building the JSONObject remains a separate first step with its own catch. If that fails there is no object to read from, so trying the three members would only produce three more exceptions with no information in them. The method marks every part as failed, prints the one stack trace and returns. The constructor takes the same body argument, and a body that is not JSON still does not throw out of parse, so building a message stays as tolerant as before.

For the signal to callers I considered a single boolean, but it would repeat the present problem in smaller form: somebody who needs only one banner could not tell whether that banner was hit. A small public enum with one constant per part, and a getter returning the set of failed ones, answers both questions, because an empty set means that nothing threw. The getter returns a copy, so a caller can neither alter the message's own record nor see its set change when parse runs again.

Failed and absent have to stay distinct. optJSONObject returns null when a member is missing or is not an object, and that null goes on to fromJson just as today. If fromJson accepts it and returns null, the part is null but not failed; if it throws, the part is reported. I expect the former, though the behaviour of both fromJson methods on null should be checked. The getter's comment states this rule so that nobody reads an empty set as a promise that every value is present.

Callers may notice one new combination. Today a null profile caused by an exception on a new message always comes with two null banners, whereas now a null profile can arrive with filled banners. PartyModePresenter hands all three values to startCountdown, so that method should be checked for tolerating a null profile beside real banners. Null values as such are nothing new to it, since a broken body already produces them. The setters, the existing getters and the message tag keep their signatures.

Tests should pin down a sound body first, with all three values filled and an empty failed set. Then one case for each faulty part, asserting that the other two are still filled and only that part is reported, and one for a body that is not JSON, where all three are reported and nothing is thrown. A last pair should reuse an object: a good body followed by a bad one leaves no old value behind, and a bad body followed by a good one ends with an empty failed set, which proves that the record is cleared on each run.

@@ -1,6 +1,7 @@
 /*
  * Represents a party task price message with a party profile, a finished-task banner and a
- * next-task banner, all parsed from the JSON body as soon as the object is built. The class also
+ * next-task banner, all parsed from the JSON body as soon as the object is built. Each part is read
+ * on its own, and getFailedParts() names those that could not be read. The class also
  * implements CmMessageTagged. Its tag comes from the same static XOR step that the other party
  * messages use, computed once per class load.
  */
@@ -17,11 +18,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @SuppressLint("ParcelCreator")
 public class PartyTaskPriceMsgContent extends AbsBaseMsgContent implements CmMessageTagged {
+
+    /** The parts of the message body, each of which is read independently of the others. */
+    public enum Part {
+        PARTY_INFO,
+        TASK_DONE,
+        NEXT_TASK
+    }
 
     public static final String CM_MESSAGE_TAG;
 
@@ -51,6 +61,9 @@
 
     private Banner taskDoneInfo;
 
+    // Parts whose reading threw during the latest parse call.
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+
 
     public PartyTaskPriceMsgContent(String messageBody) {
         parse(messageBody);
@@ -59,6 +72,15 @@
     @Override
     public String getCMMessageTag() {
         return CM_MESSAGE_TAG;
+    }
+
+    /**
+     * Returns the parts that could not be read by the latest parse call, as a copy. The set is
+     * empty if nothing failed. A part that is merely absent from the body counts as failed only
+     * if reading it threw an exception, so a part outside this set may still be null.
+     */
+    public Set<Part> getFailedParts() {
+        return EnumSet.copyOf(failedParts);
     }
 
     public Banner getNextTaskInfo() {
@@ -73,18 +95,46 @@
         return taskDoneInfo;
     }
 
+    /**
+     * Reads all parts from the given body and replaces whatever an earlier body left behind. This
+     * method does not throw on a bad body: a part that cannot be read is null afterwards and is
+     * listed by getFailedParts().
+     */
     public void parse(String messageBody) {
+        failedParts.clear();
+        partyInfoRes = null;
+        taskDoneInfo = null;
+        nextTaskInfo = null;
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(messageBody);
-            // The three members are read in a fixed order: profile, finished task, next task. An
-            // exception in an earlier fromJson or decode call skips the later ones, so a partly
-            // filled object is possible.
+            json = new JSONObject(messageBody);
+        } catch (Exception e) {
+            // Without a JSON object there is nothing to read any part from.
+            e.printStackTrace();
+            failedParts.addAll(EnumSet.allOf(Part.class));
+            return;
+        }
+
+        // The three members are read in a fixed order: profile, finished task, next task. Each has
+        // its own catch, so an exception in one fromJson or decode call does not skip the others.
+        try {
             setPartyInfoRes(Profile.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-125, 87}))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(Part.PARTY_INFO);
+        }
+        try {
             setTaskDoneInfo(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(Part.TASK_DONE);
+        }
+        try {
             setNextTaskInfo(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
         } catch (Exception e) {
-            // Errors are only printed, so the caller gets no signal that parsing stopped early.
             e.printStackTrace();
+            failedParts.add(Part.NEXT_TASK);
         }
     }
 
